The band firmware page is tested only for offering an update, never for holding one back. A page that always announced an update would pass those checks. Cover a cloud version that equals the band's, and cloud versions that are older but look newer when compared as text or as run-together digits, so that owners are not invited to reinstall or downgrade.

The check that sits just before the firmwarePageOffering helper asserts that lvUpdateDetected is VISIBLE. That is the right outcome when the cloud has something newer, but it says nothing about the opposite decision. A page that showed the row whatever the two versions were would satisfy it. The harmful mistakes lie on the other side: an owner told to update to what the band already runs, or to something older, could start a needless or backward flash.

Three inputs cover that side without overlapping much. The first is equality: the band at 1, 2, 3 and the cloud at v1.2.3. Here a "not older" test used in place of "newer", or a comparison that trips over the leading v, would wrongly offer the update. The second is a band at 2, 0, 0 against v1.10.0, where a longer text, or digits run together as 1100 against 200, makes the older version look bigger. The third is a band at 1, 10, 0 against v1.9.0, where a character comparison puts 9 above 1 although nine is less than ten. In all three the row must stay hidden. Today no assertion at this spot would notice if it were shown; with the new cases, a visible row fails the test that names the situation.

The three cases differ only in their versions, so I put the common steps in one private helper that takes the cloud's version and the band's numbers, while each situation keeps its own test name. I prefer that to one test looping over the pairs, because every case then starts from a fresh setup and a failure says which rule broke. The helper reuses firmwarePageOffering, which opens the page for band-1 and waits until serverVersion equals the expected value. That wait matters more here than in a positive check: a row that is hidden merely because the cloud has not answered yet would prove nothing.

A negative check can still pass too early if the page stores serverVersion and decides about the row later. I therefore let the main looper run idle once more before looking. The existing positive check reads the row straight after the same wait, so the decision has probably been made by then, but the order inside the page still has to be checked. It also has to be confirmed that the page keeps serverVersion when the cloud's version is not newer; if it does not, the wait would fail rather than let the test pass quietly.

I assert that the visibility is not VISIBLE instead of demanding GONE, since whether the page hides the row as GONE or INVISIBLE is a layout choice the owner never notices. That calls for assertNotEquals, imported statically beside the other JUnit assertions. A small 100-byte image is enough for the package, because these cases never press the update button. The existing visible-row check keeps its meaning, and nothing outside the tests needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -318,6 +319,36 @@
         assertEquals(View.VISIBLE, firmware.requireView().findViewById(R.id.lvUpdateDetected).getVisibility());
     }
 
+    @Test
+    public void theFirmwareTheBandAlreadyRunsIsNotOfferedAsAnUpdate() throws Exception {
+        // The same version on both sides, the cloud's written with its leading "v".
+        assertNotOffered("v1.2.3", 1, 2, 3);
+    }
+
+    @Test
+    public void anOlderFirmwareWithMoreDigitsIsNotOfferedAsAnUpdate() throws Exception {
+        // The first parts, 1 and 2, already decide it: the longer text must not count as newer.
+        assertNotOffered("v1.10.0", 2, 0, 0);
+    }
+
+    @Test
+    public void anOlderFirmwareThatSortsLaterAsTextIsNotOfferedAsAnUpdate() throws Exception {
+        // 9 is less than 10, although the character '9' sorts after '1'.
+        assertNotOffered("v1.9.0", 1, 10, 0);
+    }
+
+    /** Checks that a band running the installed version is not offered the cloud's version. */
+    private void assertNotOffered(String cloudVersion, int... installed) throws Exception {
+        app.cloud.setFirmware(cloudVersion, BandLink.dfuPackage(new byte[100]));
+        link.band.firmware = installed;
+        paired();
+        // The cloud's answer must have reached the page, or the row would be hidden only because
+        // nothing was compared yet.
+        Fragment firmware = firmwarePageOffering(cloudVersion);
+        app.idle();
+        assertNotEquals(View.VISIBLE, firmware.requireView().findViewById(R.id.lvUpdateDetected).getVisibility());
+    }
+
     /** The band page's firmware page, once it shows the version the cloud offers. */
     private Fragment firmwarePageOffering(String version) throws Exception {
         // Opens the firmware page for band-1 and waits until its private serverVersion equals the
